The trip-detail check-in overflow menu can only be read one choice at a time, so any screen showing it must size and fill its own label and icon lists and keep them in step. Let the options type hand over the complete menu: all localized labels, and all icons in matching order. A label beside the wrong icon would mislead users about deleting a place. Existing per-choice access must keep working.

The header says this type supplies the edit and delete choices, each with a label and an icon, and that the menu is built from toLocalString and getIconDrawableResource. Both work on a single constant, so assembling the menu is left to whoever displays it. The trips view model does just that: it sizes a String array from values().length, fills options[i] from toLocalString and icons[i] from values()[i].getIconDrawableResource(), and later passes the selected label to getEnum. The pairing of label and icon therefore rests on index arithmetic outside the type that owns both.

I want two static methods beside getEnum: getMenuLabels(context), returning a String array, and getMenuIcons(), returning an int array. Each walks values() from zero and delegates to the existing per-constant method, so the resource choices stay in one place and both arrays share one order by construction. A small holder class pairing a label with an icon would express the link more strongly, but the view model already works with parallel arrays, so a holder would only have to be unpacked again. Adding a constant is no alternative either: it would show up in the menu that loops over values(), which is a different feature.

Take the two choices the header names. Today, a screen wanting the menu makes two label calls and two icon calls and stores the results itself; if it fills the icons in reverse by mistake, the delete label sits beside the edit icon and nothing here prevents it. With the new methods, getMenuLabels(context) gives an array of length 2 holding the edit_place and delete_place texts in values() order, and getMenuIcons() gives two drawable ids in that same order. Index 0 of one always belongs with index 0 of the other, and likewise index 1.

Selection is untouched. getEnum still compares text against the context's strings, so every entry of getMenuLabels(context) resolves back to its constant as long as the same locale applies and the two labels differ. A label kept across a locale change can still fail there, as its comment already warns. Both arrays are freshly allocated on each call, so a screen that alters its copy cannot disturb another. If a constant ever arrives without a label or icon, the exception from the per-constant method simply passes through, which is better than a menu with a hole in it. The header comment should mention the whole-menu route too, since it explains how the menu is built.

A test should pin that both arrays have values().length entries, that entry i equals what values()[i] returns from its own method, and that getEnum maps each label back to values()[i]. The view model can keep its loops, because the per-constant methods keep their signatures. Moving it over is a separate step, and the element type of its icon array still has to be checked first; it is probably int.

@@ -1,7 +1,8 @@
 /*
  * Supplies the edit and delete choices in the overflow menu of a trip-detail check-in, each with a
  * localized label and gray icon, and turns a selected label back into its constant. The menu is
- * built from toLocalString and getIconDrawableResource. getEnum resolves the selection against the
+ * built from toLocalString and getIconDrawableResource, either constant by constant or as whole
+ * arrays through getMenuLabels and getMenuIcons. getEnum resolves the selection against the
  * same edit_place and delete_place resources.
  */
 package com.prilavia.enums;
@@ -63,6 +64,31 @@
     }
 
     /**
+     * Labels for the whole menu, one per constant in the order of values(). The entry at an index
+     * belongs with the entry at the same index of getMenuIcons.
+     */
+    public static String[] getMenuLabels(Context context) {
+        TripDetailCheckinOverFlowOptions[] options = values();
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = options[i].toLocalString(context);
+        }
+        return labels;
+    }
+
+    /**
+     * Icon drawable resources for the whole menu, in the same order as getMenuLabels.
+     */
+    public static int[] getMenuIcons() {
+        TripDetailCheckinOverFlowOptions[] options = values();
+        int[] icons = new int[options.length];
+        for (int i = 0; i < options.length; i++) {
+            icons[i] = options[i].getIconDrawableResource();
+        }
+        return icons;
+    }
+
+    /**
      * Checks edit_place first, then delete_place. Text that matches neither, such as a label from
      * another locale, is logged and thrown as IllegalArgumentException.
      */
